When an address lookup for a picked point fails, the user sees the error toast but the previously chosen spot also vanishes from the map. The stored spot data is still intact, yet there is no marker to see or confirm. After a failed lookup, the earlier spot should appear again exactly as before. The camera should stay where the user left it.

Whether the lookup starts from a long click or from the camera-moved path, `reverseGeocode` first calls `removeSpotMarker()` so only the temporary marker shows while the lookup runs. When the answer comes back null, `onSpotPicked` removes the temporary marker, shows the `error_map_reverse_geocoding_failure` toast and returns. `markerInfo` and `defaultPosition` are untouched, but nothing redraws the spot marker, so `spotMarker` stays null. The comment in that branch claims spotMarker stays as it was, which is not true. The confirm click listener elsewhere in the program bails out when `fragment.spotMarker == null`, so one failed lookup leaves the user unable to confirm a spot the fragment still holds.

The obvious reuse would be to call `refreshMarkers()` from the failure branch. That does more than draw, though. It moves the camera back to `defaultPosition` and `defaultZoom`, and it calls `onPlaceSelected` on the activity. After a failed lookup from the refresh button, that would pull the map away from where the user panned. It would also report a place that has not changed. What the failure case actually needs is only the marker-drawing part. So I am moving the existing marker block of `refreshMarkers` into a private `drawSpotMarker(GoogleMap)` that both paths share. It has the same condition (`markerInfo != null && markerInfo.enabled`), the same title, snippet and position from `markerInfo`, and the same info-window call when `showInfoWindowEnabled` is set. `refreshMarkers` keeps its order: remove, camera update, draw, notify.

In the failure branch I call `removeSpotMarker()` before drawing. It is a no-op when `spotMarker` is already null, and it guarantees at most one spot marker if something else redrew one while the lookup was running. I also check `a()` for null there, as `refreshMarkers` does, so a fragment without a map just shows the toast as today. If `markerInfo` is null or disabled, nothing is drawn, which matches what `refreshMarkers` would do with the same state. The false comment in that branch is rewritten to describe the new behaviour.

Take an example. `markerInfo` is enabled at (35.0, 139.0) with title "X" and `showInfoWindowEnabled` true. The user long-clicks elsewhere and the lookup returns null. Today the toast appears and the map has no spot marker. `spotMarker` is null, and confirming does nothing. With the change, the same toast appears, a marker titled "X" is drawn again at (35.0, 139.0) with its info window open, and the camera stays where the user put it. A successful lookup goes through `refreshMarkers` exactly as before, now by way of the helper. Its result is unchanged.

A test should pin down three things. A null result after a pick leaves `spotMarker` non-null at `markerInfo.position` when `markerInfo.enabled` is true. It leaves `spotMarker` null when `markerInfo` is null. And it does not call `onPlaceSelected` on the activity.

@@ -147,12 +147,18 @@
 			tempMarker = null;
 		}
 
-		// A null spot means the lookup gave no result: a toast is shown and markerInfo,
-		// defaultPosition and spotMarker stay as they were.
+		// A null spot means the lookup gave no result: a toast is shown and markerInfo and
+		// defaultPosition stay as they were. The spot marker removed when the lookup started is
+		// drawn again from markerInfo, without moving the camera or notifying the activity.
 		if (spot == null) {
 			String message = getResources().getString(
 					R.string.error_map_reverse_geocoding_failure);
 			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			GoogleMap map = a();
+			if (map != null) {
+				removeSpotMarker();
+				drawSpotMarker(map);
+			}
 			return;
 		}
 
@@ -203,6 +209,24 @@
 		map.a(update);
 
 		// NOTE: マーカーの描画状態を確認する
+		drawSpotMarker(map);
+
+		// 選択された地点をアクティビティへ通知する
+		RouteSelectionListener listener = (RouteSelectionListener) this
+				.getActivity();
+		// A detached fragment has no activity. Any attached activity must implement
+		// RouteSelectionListener.
+		if (listener != null) {
+			// markerInfo may still be null here if no spot was ever set; the listener receives it
+			// as is.
+			listener.onPlaceSelected(currentLocationDescription, markerInfo);
+		}
+	}
+
+	/**
+	 * マーカー情報からスポットマーカーを描画する
+	 */
+	private void drawSpotMarker(GoogleMap map) {
 		if (markerInfo != null && markerInfo.enabled) {
 			String name = markerInfo.title;
 			String address = markerInfo.snippet;
@@ -216,17 +240,6 @@
 			if (markerInfo.showInfoWindowEnabled) {
 				spotMarker.d();
 			}
-		}
-
-		// 選択された地点をアクティビティへ通知する
-		RouteSelectionListener listener = (RouteSelectionListener) this
-				.getActivity();
-		// A detached fragment has no activity. Any attached activity must implement
-		// RouteSelectionListener.
-		if (listener != null) {
-			// markerInfo may still be null here if no spot was ever set; the listener receives it
-			// as is.
-			listener.onPlaceSelected(currentLocationDescription, markerInfo);
 		}
 	}
 
